A mistake in the category table goes unnoticed today. "rakshabandhan" is assigned twice with different titles, and the later one silently wins. A key typed with a space, a stray capitalised key or a blank title would be accepted just as quietly, and would only show up as a missing or wrong title on screen.

Building the table should fail with an IllegalStateException whose message names every faulty entry at once and says what is wrong with each. The existing repeat should be resolved. The map that callers receive must keep its current keys, titles and order.

The create function builds its result by assigning into a plain mutable map, one key and title after another. A plain map has no opinion about what it is given. Writing to a key that already exists replaces the value and says nothing, and any string at all is acceptable as a key or a title. For a table this long, typed by hand, that means the one place where a typing mistake could be caught cheaply lets it through.

The file already contains an instance of this. The key "rakshabandhan" first receives "Rakshabandhan", and near the end of the list it receives "Raksha Bandhan". The comments explain at both places that the second write overrides the first, and the one at the first place adds that the entry keeps its earlier position. That is an accurate description of map behaviour, but it is also a sign that the table carries a wrong title that only happens to be corrected later. Someone editing the title on the first line would see no effect and get no hint why except from the comment above it.

Other mistakes fail just as quietly. If somebody adds "back packing" with a space, the compact form "backpacking" finds nothing and get returns null. If somebody adds "Movies" with a capital, a lookup of "movies" returns null too. The closing comment tells callers to handle null for unknown categories, so a caller that follows it treats a typing mistake in the table exactly like a category that does not exist. The cause lies in the table, yet the symptom appears somewhere else.

I want the check to sit where entries are written. The assignments all use the index syntax on a local called categoryKeys, and Kotlin resolves that syntax through an operator function named set. If categoryKeys becomes a small private collector with its own set, every existing assignment passes through the checks without being rewritten. Replacing each line with a call to a helper would do the same job but would touch the whole list for no extra benefit.

Checking the finished map instead is tempting, because it needs no new type. It cannot work for the most important case, though: once the second write has happened, the first title is gone and nothing in the map shows that there were two. Turning the list into pairs and comparing sizes would reveal that a repeat exists, but not which titles collide unless more code is added, and it again means rewriting every line.

I gather problems and throw once at the end, rather than throwing at the first bad assignment. People tend to add categories in batches, and being told about one mistake per run is tedious. The collector therefore keeps a list of messages, and toCheckedMap throws an IllegalStateException with a count and one line per problem. IllegalStateException, through the standard check function, fits because the caller passes no argument that could be at fault; the table itself is in a bad state.

Each message quotes the key or the title involved, or both, since those are what a maintainer will search for. Had I introduced the checks and left the assignments alone, the message would report two problems. The first concerns "Rakshabandhan", whose title "Raksha Bandhan" disagrees with the title "Rakshabandhan" held by the lowercase key at that moment. The second says that "rakshabandhan" is assigned more than once, first "Rakshabandhan", later "Raksha Bandhan".

So the repeat has to be resolved along with the checks, or create would throw on every call. I give the first assignment the title "Raksha Bandhan" and drop the later one. Today a lookup of "rakshabandhan" gives "Raksha Bandhan", at the position right after "quote"; afterwards it gives the same title at the same position, because the entry is inserted there either way. Keeping the later assignment and dropping the earlier one would move the entry towards the end, which would alter anything that iterates the map.

The capitalised "Rakshabandhan" needs care. It breaks the lowercase convention, but it is a real entry that returns a title today, and some caller may well depend on it, so I do not remove it. A flat ban on capitals would reject it, and an exemption for one named key would be ugly. The rule I settle on accepts a key with capitals only when its lowercase spelling comes earlier with the same title. That describes what this entry is for, an alternative spelling, while "Movies" without "movies" is still reported.

For comparing spellings I use equals with ignoreCase rather than converting the key. The older conversion function follows the device's default locale, which goes wrong for the letter i under Turkish settings, and the newer one depends on the Kotlin version in use. The search runs over the existing keys only when the key contains a capital, so ordinary entries pay for a map lookup and a scan of a short string, which is negligible.

A faulty entry is still stored if its key is new. Otherwise a lowercase entry with a padded title would vanish from the collector, and its capitalised partner would then be reported as having no lowercase entry, which would mislead the reader. Storing it is safe because a collector with any problem never hands out its map. For a repeated key the first title stays, so a third assignment is also compared with the first.

For titles I check only that they are not blank and do not start or end with whitespace. I do not try to verify that a title matches its key, for example by stripping spaces and comparing. "saintpatrick" style pairs would pass, but "Día de los Muertos" has an accent its key lacks, and "flagdaymexico" is shown as "Flag Day in Mexico". Such a rule would need exceptions from the start.

For callers, HomeFragment stores the result of create() in a property, and that keeps compiling because the return type is still a mutable map. Each call still makes its own collector and so its own map. The visible difference is that a faulty table now throws while that property is initialised. I accept that, because the table is fixed in source: a mistake fails on the first run after it is made, not on some devices later. The comments that mention 146 assignments and the overwrite have to change too.

A test should pin down that create() returns 145 entries without throwing, that both spellings of the Raksha Bandhan key give "Raksha Bandhan", and that "rakshabandhan" comes directly after "quote" and before "ramadan" when the keys are iterated. It should also confirm that removing an entry from one result leaves the next result whole. The failure messages cannot be reached through create() while the table is correct, and I keep the collector private rather than widen it for tests; adding a temporary repeat is enough to read the message once by hand.

@@ -8,20 +8,24 @@
 package com.app.postermaker.extra
 
 /**
- * Has no fields; its only behaviour sits in the companion object and is reached as
- * CategoryKeyFactory.create().
+ * Has no fields; its only public behaviour sits in the companion object and is reached as
+ * CategoryKeyFactory.create(). The private CategoryTable checks the entries that create assigns.
  */
 class CategoryKeyFactory {
     companion object {
         /**
          * Returns a new map on every call rather than a cached one, so each caller owns its copy.
-         * The 146 assignments below yield 145 entries because one key is assigned twice.
+         * Each of the 145 assignments below yields one entry.
+         *
+         * @throws IllegalStateException if any assignment below is faulty, for example because its
+         * key is already taken. The message lists every faulty entry, not just the first.
          */
         fun create(): MutableMap<String, String> {
-            // mutableMapOf gives a LinkedHashMap, so iterating the result visits keys in the order
-            // they are first inserted below, not alphabetically. Reordering these lines changes
-            // any list built by iterating the map.
-            val categoryKeys = mutableMapOf<String, String>()
+            // CategoryTable keeps insertion order, so iterating the result visits keys in the order
+            // they are assigned below, not alphabetically. Reordering these lines changes any list
+            // built by iterating the map. Every assignment goes through CategoryTable.set, which
+            // notes mistakes that a plain map would accept silently.
+            val categoryKeys = CategoryTable()
 
             // Keys are lowercase words run together with spaces removed, and values are display
             // titles. Entries are not sorted, and seasonal, business and festival categories are
@@ -127,10 +131,9 @@
             categoryKeys["offer"] = "Offer"
             categoryKeys["purim"] = "Purim"
             categoryKeys["quote"] = "Quote"
-            // This key is assigned again near the end of the list. The later write replaces the
-            // title with "Raksha Bandhan", but because the entry already exists, it keeps this
-            // earlier position in iteration order.
-            categoryKeys["rakshabandhan"] = "Rakshabandhan"
+            // A capitalised spelling of this key follows further down and must carry the same
+            // title.
+            categoryKeys["rakshabandhan"] = "Raksha Bandhan"
             categoryKeys["ramadan"] = "Ramadan"
             categoryKeys["sanremomusicfestival"] = "Sanremo Music Festival"
             categoryKeys["shivajijayanti"] = "Shivaji Jayanti"
@@ -161,8 +164,8 @@
             categoryKeys["healthday"] = "Health Day"
             categoryKeys["columbusday"] = "Columbus Day"
             // Map keys are case-sensitive, so this capitalised key is a separate entry from the
-            // lowercase "rakshabandhan". Once the list is complete, a lookup with either spelling
-            // returns "Raksha Bandhan".
+            // lowercase "rakshabandhan". It is accepted because the lowercase key comes earlier
+            // with the same title, so a lookup with either spelling returns "Raksha Bandhan".
             categoryKeys["Rakshabandhan"] = "Raksha Bandhan"
             categoryKeys["realestate"] = "Real Estate"
             categoryKeys["vaisakhi"] = "Vaisakhi"
@@ -181,15 +184,96 @@
             categoryKeys["nativeamericanheritage"] = "Native American Heritage"
             categoryKeys["notobaccoday"] = "Notobacco Day"
             categoryKeys["populationday"] = "Population Day"
-            // Overwrites the value stored earlier for "rakshabandhan" rather than adding an entry,
-            // so the map size does not grow here.
-            categoryKeys["rakshabandhan"] = "Raksha Bandhan"
             categoryKeys["womenequalityday"] = "Women Equality Day"
             categoryKeys["zoommeeting"] = "Zoom Meeting"
 
             // The map is returned holding 145 distinct keys. A key not listed yields null from
             // get, so callers must handle null for unknown categories.
-            return categoryKeys
-        }
+            return categoryKeys.toCheckedMap()
+        }
+    }
+
+    /**
+     * Collects the entries that create assigns and looks for mistakes in them. Problems are
+     * gathered rather than thrown one at a time, so a single failure names everything that needs
+     * correcting.
+     */
+    private class CategoryTable {
+        // mutableMapOf gives a LinkedHashMap, which keeps the order of the assignments.
+        private val titles = mutableMapOf<String, String>()
+        private val problems = mutableListOf<String>()
+
+        /**
+         * Takes one entry, written as table[key] = title. The first title given for a key is the
+         * one that stays. A faulty entry with a new key is stored as well, so that it does not
+         * cause misleading reports about entries after it.
+         */
+        operator fun set(key: String, title: String) {
+            val keyProblem = findKeyProblem(key, title)
+            if (keyProblem != null) {
+                problems.add(keyProblem)
+            }
+            val titleProblem = findTitleProblem(key, title)
+            if (titleProblem != null) {
+                problems.add(titleProblem)
+            }
+            if (key !in titles) {
+                titles[key] = title
+            }
+        }
+
+        /**
+         * Returns the collected entries, or throws an IllegalStateException that lists every
+         * problem found, one per line.
+         */
+        fun toCheckedMap(): MutableMap<String, String> {
+            check(problems.isEmpty()) {
+                "Category table has ${problems.size} problem(s):\n" +
+                    problems.joinToString("\n") { "- $it" }
+            }
+            return titles
+        }
+
+        private fun findKeyProblem(key: String, title: String): String? {
+            val firstTitle = titles[key]
+            return when {
+                key.isBlank() -> "the key for title \"$title\" is blank"
+                key.any { it.isWhitespace() } ->
+                    "key \"$key\" contains whitespace, but keys are written without spaces"
+                firstTitle != null ->
+                    "key \"$key\" is assigned more than once: " +
+                        "first \"$firstTitle\", later \"$title\""
+                hasCapitals(key) -> findCapitalisedKeyProblem(key, title)
+                else -> null
+            }
+        }
+
+        /**
+         * A key with capitals is only allowed as a second spelling of a lowercase key that comes
+         * earlier in the list, and both must show the same title.
+         */
+        private fun findCapitalisedKeyProblem(key: String, title: String): String? {
+            val lowercaseKey = titles.keys.firstOrNull {
+                !hasCapitals(it) && it.equals(key, ignoreCase = true)
+            } ?: return "key \"$key\" has capitals, but no lowercase spelling of it comes earlier"
+
+            val lowercaseTitle = titles[lowercaseKey]
+            if (lowercaseTitle == title) {
+                return null
+            }
+            return "key \"$key\" has title \"$title\", " +
+                "but \"$lowercaseKey\" has title \"$lowercaseTitle\""
+        }
+
+        private fun findTitleProblem(key: String, title: String): String? {
+            return when {
+                title.isBlank() -> "the title for key \"$key\" is blank"
+                title.first().isWhitespace() || title.last().isWhitespace() ->
+                    "title \"$title\" for key \"$key\" starts or ends with whitespace"
+                else -> null
+            }
+        }
+
+        private fun hasCapitals(key: String): Boolean = key.any { it.isUpperCase() }
     }
 }
